Both tests in the tags database test build a tag by hand and push the insert onto a background thread with the same wrapper: a lambda that calls the DAO and returns null. Each also repeats the same creation time and trailing constructor argument. That ceremony hides which fields each test actually cares about, and any new test about tag storage would copy it a third time. Writing a tag should take one readable line that names the database and the fields that matter. No check should change: same tags, same queries, same assertions.

Each test inserts exactly one tag, and both do it through `offMain` with a `Callable` lambda that calls `tagsDao().insert(new Tag(...))` and then returns null. The null exists only because `offMain` takes a `Callable<T>` so the query test can get a list back. The insert itself has no result. So every write costs four or five lines of wrapper around a single call, and the comment that explains the write ends up inside the lambda.

The constructor calls repeat too. Both tags pass `1_700_000_000_000L` as the creation time and `0` as the last argument. The fields that differ between them are title, property name, property id, building, floor, x and y. A reader has to count nine positional arguments to see which ones the test depends on. The first test does depend on the creation time, because its expected string contains 1700000000000. That value belongs in one named place, not copied into each constructor call.

I plan three additions. A class constant `CREATED` holds the shared creation time. A helper `insert(TagsRoomDatabase, Tag)` runs the DAO insert through `offMain`, so the null-returning lambda appears once. A factory `newTag` takes the seven varying fields and supplies `CREATED` and `0`. I avoid calling the factory `tag`, even though Java would allow a method and a local variable to share that name. The first test already has a local `Tag tag` and the second test has a lambda parameter `tag`, and a third meaning would make both harder to read.

The alternative is to widen `offMain` with a `Runnable` overload. That would still leave the DAO lookup and the constructor at each call site, and it would only save the `return null`. A helper that takes the database and the tag removes the whole repeated shape. `offMain` stays untouched for the query in the first test. Because `offMain` still calls `get()`, a failed insert still fails the test through the `ExecutionException`.

One behaviour moves. In the second test, `TagsRoomDatabase.getDatabase(...)` used to run inside the background lambda. Now it is evaluated on the test thread before `insert` is called, and only the DAO insert runs off the main thread. Room rejects queries on the main thread, not building a database. The first test already calls `open()`, and so `build()`, on the test thread. `getDatabase` probably does the same build through a shared holder. `TagsRepository.getInstance` is already called on the test thread a few lines later and probably reaches `getDatabase` too. I therefore expect no difference, but this is the one point to keep in mind if the shared instance ever starts querying eagerly.

Take the first test as an example. Before, it constructs `new Tag("Meet here", "Harbour Point", 1_700_000_000_000L, 1, 12, 121, 1401490.13, 7492921.57, 0)` inside a lambda. After, it calls `insert(first, newTag("Meet here", "Harbour Point", 1, 12, 121, 1401490.13, 7492921.57))`, which builds the identical object with `CREATED` as the timestamp and `0` at the end. The expected text "Meet here Harbour Point 1700000000000 12 121 1401490.13 7492921.57" still holds. In the second test, `newTag("By the fountain", "Maple Grove Centre", 2, 21, 211, 1401000.0, 7490000.0)` equals the old constructor call field for field. The filter on property id 2 still leaves exactly "By the fountain".

The factory's parameter types need care. The old literals 1, 12, 121 are int, and they compiled against the constructor, so int parameters passed through will compile as well. The coordinates are double literals, so the constructor must accept doubles. I keep the expected string in the first test as a literal rather than building it from `CREATED`. It should stay a plain statement of what comes back, and it is the line the comment points to for showing that the doubles print unchanged.

The comments move out of the lambdas and sit directly above the `insert` calls. They stay true: property id 1 is still what `getTagsListByProperty(1)` selects, and the second tag is still written through the shared `getDatabase` instance. The new helpers get short doc comments in the file's style. No assertion changes and no test is removed.

@@ -28,6 +28,9 @@
 @RunWith(AppTestRunner.class)
 public class TagsRoomDatabaseTest {
 
+    /** The creation time every tag in these tests carries; the first test reads it back. */
+    private static final long CREATED = 1_700_000_000_000L;
+
     /** A database instance opened as TagsRoomDatabase.getDatabase opens it. */
     private static TagsRoomDatabase open() {
         // The file name is fixed, so a second call reopens the rows the first instance wrote; with
@@ -43,14 +46,27 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Writes one tag through the given instance, off the main thread. */
+    private static void insert(TagsRoomDatabase database, Tag tag) throws Exception {
+        offMain(() -> {
+            database.tagsDao().insert(tag);
+            return null;
+        });
+    }
+
+    /**
+     * A tag with the fields the tests vary; the creation time is CREATED and the last constructor
+     * argument is 0, as every tag here has them.
+     */
+    private static Tag newTag(String title, String propertyName, int propertyId, int buildingId, int floorId, double x, double y) {
+        return new Tag(title, propertyName, CREATED, propertyId, buildingId, floorId, x, y, 0);
+    }
+
     @Test
     public void aTagSavedIsReadByANewInstanceOfTheDatabase() throws Exception {
         TagsRoomDatabase first = open();
-        offMain(() -> {
-            // Property id 1 is the value getTagsListByProperty(1) selects further down.
-            first.tagsDao().insert(new Tag("Meet here", "Harbour Point", 1_700_000_000_000L, 1, 12, 121, 1401490.13, 7492921.57, 0));
-            return null;
-        });
+        // Property id 1 is the value getTagsListByProperty(1) selects further down.
+        insert(first, newTag("Meet here", "Harbour Point", 1, 12, 121, 1401490.13, 7492921.57));
         // The first instance is closed before the second opens, so the read can only succeed if
         // the row reached the file.
         first.close();
@@ -69,13 +85,10 @@
     @Test
     public void allTagsStillHoldAnotherMallsTagAfterAScreenListedOneMallsTags() throws Exception {
         // a tag dropped in Maple Grove Centre; the tags list of Harbour Point opened; then all tags asked for
-        offMain(() -> {
-            // The tag is written through the shared getDatabase instance, not a private one from
-            // open(), so it lands where the repository path reads.
-            TagsRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).tagsDao()
-                    .insert(new Tag("By the fountain", "Maple Grove Centre", 1_700_000_000_000L, 2, 21, 211, 1401000.0, 7490000.0, 0));
-            return null;
-        });
+        // The tag is written through the shared getDatabase instance, not a private one from
+        // open(), so it lands where the repository path reads.
+        insert(TagsRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()),
+                newTag("By the fountain", "Maple Grove Centre", 2, 21, 211, 1401000.0, 7490000.0));
         ITagsRepository repository = TagsRepository.getInstance(RuntimeEnvironment.getApplication());
         // The result is ignored; the call is made only for the effect it may leave on the
         // repository.
